The settings tests follow only one path through the account row: sign in, confirm the sign-out, and look at the same screen. Nothing checks that backing out of the confirmation keeps the user signed in, or that a screen opened again shows the current account state. The voice dialog's speed list is checked at a single position, so a wrong mapping at any other position goes unnoticed. Please cover the cancelled sign-out, the reopened settings screen both signed in and signed out, and every speed the list offers. All existing checks must stay.

The account test covers one straight path. It opens the profile tab, clicks the account row, delivers the code "row-code", waits for the name, clicks the row again and presses the confirmation's negative button. Every assertion about a row reads it from that one screen. Two situations a user meets all the time are therefore unprotected: changing one's mind in the confirmation, and leaving the settings and coming back.

The cancelled confirmation matters because in this dialog the negative button is the one that signs out. That is an unusual assignment, and it makes an ordinary mistake easy: code that treats dismissing the dialog like the negative button would sign the user out when they back away. The present test always presses the button, so it would pass with that mistake in place.

The reopened screen matters for a different reason. A row that is updated while it is on screen can be correct even if a freshly built row never reads the stored account. The present test only sees a row that was already there when the sign-in happened, so it cannot tell the two apart.

The voice test has a similar gap. It selects position 3 of the speed list, expects 1.25 in AppPrefs.INSTANCE.voiceSpeed, and expects position 3 again after the dialog is reopened. If another position stored the wrong value, or if two positions stored the same value, that test would not notice.

The two new account cases need the sign-in steps that now sit inline in the account test, including the polling for the name. Copying them would leave three versions of a sequence that depends on timing. I move them into signIn and signOut, and the existing test calls those. Its assertions on the account, the token, the log-off row and the title stay in the test itself, in the same order, so nothing it checks today is lost.

openProfile currently calls add on android.R.id.content. A second call would put another profile fragment with the same "profile" tag beside the first, and both would be live. With replace, the first call still ends with a single profile fragment, while a second call removes the earlier screen first. That is much closer to leaving the tab and returning to it. I considered recreating the activity instead, but that would also bring saved fragment state into the test, which is a separate question.

Because every opened screen has its own preferences, a row captured before the second openProfile would belong to a removed fragment. For that reason accountRow looks the row up through settings on each call. signOut uses it too, so after a reopening the click lands on the new row, and this also shows that the new row is wired up and does not merely carry the right text.

For the reopened screens I poll for the title, the summary and the log-off row's enabled state together. I cannot assume that a new screen fills all three in the same step, and its initial values probably come from the preference definition. If I waited only for the title, the signed-out case could be satisfied by "帐号信息" while the summary or the log-off row was not ready yet. awaitRows requires all three at once, and its failure message names the expected values.

In the cancel case, the test keeps the account from the sign-in, opens the confirmation and checks that it is showing. It then calls cancel and advances the main looper by 500 ms, so that work posted with a short delay has a chance to run. After that the token must be the same, the stored account string must still contain it, and the rows must show the display name, no summary and an enabled log-off row. Finally the test signs out through a second confirmation, which proves that cancelling does not leave the row stuck.

I cancel the dialog rather than press its positive button. The present lines establish only what the negative button does, and cancel is what the back gesture amounts to. It needs no assumption about the other button's label or handler.

Both new account tests finish signed out. signIn relies on the row being signed out when it is clicked, and account state held in a singleton may well outlive a single test. This does not help when a test fails halfway, but the existing account test has the same limitation, and it does not weaken any check.

For the speeds, the new test goes through all positions from 0 up to the list's count. At each one it selects the position, reads the stored speed, dismisses the dialog and opens it again. The reopened dialog must show the same position, and reopening must not change the stored speed. Position 3 gives 1.25 as it does now, and I assert that value here as well. I do not write down expected values for the other positions, because the present lines state only that one. Instead I require all stored speeds to differ. If positions 2 and 3 both stored 1.25, the current test would still pass, while the new one would find fewer distinct speeds than positions.

The timing needs some care. The speed listener is attached 500 ms after the dialog opens, so a selection made earlier would not be stored. The current test handles this by advancing 600 ms before it calls setSelection. I put that wait and the selection into chooseSpeed, since each reopened dialog needs it again, and the existing test uses the same helper for position 3. If the position to select is already the current one, the listener may not fire, but then the stored speed should already match it.

The loop leaves the last speed in the preferences, so the test selects the initial position again and checks that the initial speed is back. The other voice test reads voiceSpeed when it builds its expected sample, so it does not depend on a fixed speed, but a test that changes a setting should still put it back. The file's opening comment also needs a small update, since the tests now cover reopened screens and more than one stored speed.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab's settings screen inside a bare host activity under Robolectric. It
- * checks sign-in and sign-out through the account row, the voice dialog's lock, sample playback
- * and stored speed, and the intent the privacy row starts. setUp starts StandInServer, opens the
+ * checks sign-in and sign-out through the account row, what a reopened screen shows of them, the
+ * voice dialog's lock, sample playback and every stored speed, and the intent the privacy row
+ * starts. setUp starts StandInServer, opens the
  * database and waits on its scope, and registers share platforms, all before it builds the host,
  * so every screen starts against an open store. Tests reach the screen through openProfile or
  * openVoiceDialog. They then advance the main looper with await, latestDialogButton or
@@ -90,9 +91,13 @@
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens the profile tab and points settings at its screen. A further call replaces the screen
+     * with a new one, as leaving the tab and coming back would.
+     */
     private fun openProfile() {
         val profile = ProfileFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile, "profile").commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, profile, "profile").commitNow()
         // commitNow adds the fragment at once; idling then lets ProfileFragment attach its child
         // tagged SettingsFragment, which the next lookup needs.
         ShadowLooper.idleMainLooper()
@@ -127,24 +132,12 @@
      */
     private fun click(key: String) = settings.findPreference<Preference>(key)!!.performClick()
 
-    /**
-     * Idles before fetching the latest dialog so one the click posted is showing, and idles after
-     * the press so the button's handler and what it posts have run before the caller asserts.
-     */
-    private fun latestDialogButton(which: Int) {
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    /**
-     * Signs in from the account row and checks the name, the stored token and the enabled log-off
-     * row, then signs out through the confirmation dialog and checks all three are undone.
-     */
-    @Test
-    fun weChatLoginShowsTheNameAndLogoutClearsIt() {
-        openProfile()
-        val row = settings.findPreference<AccountPreference>("key_profile_account")!!
+    /** Looked up on each call, because every screen openProfile opens has a row of its own. */
+    private fun accountRow() = settings.findPreference<AccountPreference>("key_profile_account")!!
+
+    /** Needs a signed-out account row; returns once that row shows the account's name. */
+    private fun signIn() {
+        val row = accountRow()
         row.performClick()                      // signed out: asks WeChat for a code
         // Hands the code to the sign-in the click started; the result lands later, so the next
         // step polls rather than asserting at once.
@@ -154,6 +147,44 @@
             // title ends it.
             AccountManager.getAccount()?.displayName?.let { it == row.title } ?: false
         }
+    }
+
+    /** Signs out through the confirmation, where it is the negative button that signs out. */
+    private fun signOut() {
+        accountRow().performClick()             // signed in: asks before signing out
+        latestDialogButton(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Waits for the account row's title and summary and the log-off row's state together, since a
+     * new screen need not fill them all in the same step.
+     */
+    private fun awaitRows(title: String, summary: String?, logOff: Boolean) =
+        await("the rows show $title, $summary, log-off enabled: $logOff") {
+            val row = accountRow()
+            row.title == title && row.summary == summary &&
+                settings.findPreference<Preference>("key_logoff")!!.isEnabled == logOff
+        }
+
+    /**
+     * Idles before fetching the latest dialog so one the click posted is showing, and idles after
+     * the press so the button's handler and what it posts have run before the caller asserts.
+     */
+    private fun latestDialogButton(which: Int) {
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Signs in from the account row and checks the name, the stored token and the enabled log-off
+     * row, then signs out through the confirmation dialog and checks all three are undone.
+     */
+    @Test
+    fun weChatLoginShowsTheNameAndLogoutClearsIt() {
+        openProfile()
+        signIn()
+        val row = accountRow()
         val account = AccountManager.getAccount()!!
         assertTrue(account.displayName, account.displayName.startsWith("WeChat user "))
         // Containment rather than equality: the stored account string only has to include the
@@ -162,9 +193,7 @@
         assertTrue(settings.findPreference<Preference>("key_logoff")!!.isEnabled)
         assertNull(row.summary)
 
-        row.performClick()                      // signed in: asks before signing out
-        // In this dialog it is the negative button that signs out, as the next assertions show.
-        latestDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        signOut()
         assertNull(AccountManager.getAccount())
         // After sign-out the store reads as an empty string, not null.
         assertEquals("", AccountStore.INSTANCE.account)
@@ -173,6 +202,45 @@
         // soon as the button's handler returns.
         await("the row shows its own title again") { row.title == "帐号信息" }
         assertEquals("点击微信登录", row.summary)
+    }
+
+    /** Backing out of the confirmation keeps the account, and the row can still ask again. */
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheAccount() {
+        openProfile()
+        signIn()
+        val account = AccountManager.getAccount()!!
+
+        accountRow().performClick()
+        ShadowLooper.idleMainLooper()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Leaves room for a sign-out posted with a short delay, which must not happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(confirmation.isShowing)
+        assertEquals(account.token, AccountManager.getAccount()?.token)
+        assertTrue(AccountStore.INSTANCE.account.contains(account.token))
+        awaitRows(account.displayName, null, true)
+
+        signOut()
+        assertNull(AccountManager.getAccount())
+        awaitRows("帐号信息", "点击微信登录", false)
+    }
+
+    /** A new screen shows the account as it is now, and its own row signs out. */
+    @Test
+    fun reopenedScreenShowsTheCurrentAccountState() {
+        openProfile()
+        signIn()
+        val name = AccountManager.getAccount()!!.displayName
+        openProfile()
+        awaitRows(name, null, true)
+
+        signOut()
+        assertNull(AccountManager.getAccount())
+        openProfile()
+        awaitRows("帐号信息", "点击微信登录", false)
     }
 
     /**
@@ -226,10 +294,8 @@
         val sample = Triple(ResourceUriKt.fromRawResId(R.raw.xiaogang), "audio/raw", AppPrefs.INSTANCE.voiceSpeed)
         await("the sample") { synchronized(played) { sample in played } }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))   // the speed listener is attached after 500 ms
-        // Position 3 of this spinner stores a speed of 1.25, as the assertion below checks.
-        dialog.requireView().findViewById<Spinner>(R.id.spinner_speed)!!.setSelection(3)
-        ShadowLooper.idleMainLooper()
+        // Position 3 of the speed spinner stores a speed of 1.25, as the assertion below checks.
+        chooseSpeed(dialog, 3)
         assertEquals(1.25f, AppPrefs.INSTANCE.voiceSpeed, 0f)
 
         // Dismissing and reopening builds a new dialog, so the selected voice and speed seen next
@@ -241,6 +307,42 @@
         assertEquals(3, again.requireView().findViewById<Spinner>(R.id.spinner_speed)!!.selectedItemPosition)
     }
 
+    private fun speedSpinner(dialog: VoiceSettingsDialog) =
+        dialog.requireView().findViewById<Spinner>(R.id.spinner_speed)!!
+
+    /** Selects a speed once the dialog listens for it, and idles so that it is stored. */
+    private fun chooseSpeed(dialog: VoiceSettingsDialog, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))   // the speed listener is attached after 500 ms
+        speedSpinner(dialog).setSelection(position)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Each position stores a speed of its own, and a reopened dialog shows that position without
+     * changing the stored speed.
+     */
+    @Test
+    fun everySpeedIsStoredAndShownWhenTheDialogReopens() {
+        var dialog = openVoiceDialog()
+        val initialPosition = speedSpinner(dialog).selectedItemPosition
+        val initialSpeed = AppPrefs.INSTANCE.voiceSpeed
+        val speeds = (0 until speedSpinner(dialog).count).map { position ->
+            chooseSpeed(dialog, position)
+            val speed = AppPrefs.INSTANCE.voiceSpeed
+            dialog.dismiss()
+            dialog = openVoiceDialog()
+            assertEquals(position, speedSpinner(dialog).selectedItemPosition)
+            assertEquals(speed, AppPrefs.INSTANCE.voiceSpeed, 0f)
+            speed
+        }
+        assertEquals("speeds repeat: $speeds", speeds.size, speeds.toSet().size)
+        assertEquals(1.25f, speeds[3], 0f)
+
+        // Puts the speed back, so that no other test starts with the last one of the list.
+        chooseSpeed(dialog, initialPosition)
+        assertEquals(initialSpeed, AppPrefs.INSTANCE.voiceSpeed, 0f)
+    }
+
     /**
      * The privacy row starts WebViewActivity with the page's address in the args_url extra;
      * Robolectric only records the intent and launches nothing.
